The game comment page forgets which sort tab the user is on. If the popular tab is open and the page's view is rebuilt, for example after a rotation or after the system restores the app, the page comes back on the latest tab and the user has to switch again. The page should reopen on the tab that was selected before, with the tab bar and the visible list in agreement. A first visit should still open on the latest comments, and the version embedded in the game introduction page should behave as it does now.

The selected tab lives in one field, `curPosition`, which starts at 0 and is the index of the child fragment currently shown. The cause of the problem is in `initFragment`: it assigns `curPosition = 0` unconditionally before it adds the children, with the first one visible and the second one hidden. Whatever the user had selected is overwritten at that moment, even when the same fragment instance is only building a new view.

There is a second way to lose the value. When the system recreates the fragment, a new instance starts with `curPosition` at 0, and nothing in the class writes the field to the saved state. Leaving out the assignment in `initFragment` would therefore help only when the instance survives. A rotation that recreates the activity would normally still land on the first tab, so both paths need handling.

I write `curPosition` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `init`, which already receives a `savedInstanceState`, looks simpler, but it has a gap. A restored fragment on the back stack can have its state saved again before its view is ever created. In that case `init` has probably not run, the field is still 0, and the second save would overwrite the good value. `onCreate` runs for every restored instance, so the field is correct before anything can save it again.

In `initFragment` I take the remembered index into a local variable before `curPosition` is reset. I keep the reset because the transaction that follows really does show `fragments[0]`, and `selectTab` relies on `curPosition` naming the child that has to be hidden. After both children are added and the tab listener is set, a small helper moves to the remembered tab. It calls `updateTabSelection` for the tab bar and then `selectTab` for the children, so the two cannot disagree.

The alternative is to build the first transaction around the remembered index, adding the popular child visible and the latest child hidden. I prefer to leave the initial setup alone and then switch as a tap would, because that keeps a single piece of code responsible for changing children and updating `curPosition`. It costs one extra transaction, and only when the remembered tab is not the first one.

Take a user on the popular tab, so `curPosition` is 1, and suppose only the view is rebuilt. Today `initFragment` sets the field to 0 and shows `fragments[0]`, so the latest list appears. With the new lines the local variable holds 1, the field goes to 0 for the setup, and `restoreSelectedTab(1)` selects the second tab and brings the field back to 1. If the instance is recreated as well, today's field starts at 0 and nothing restores it. With the new lines `onCreate` reads 1 from the bundle and the rest proceeds in the same way.

On a first visit `savedInstanceState` is null and the field keeps its initial 0. The helper returns immediately for position 0, so there is no extra transaction and no extra call on the tab bar. A bundle without the key also gives 0, because that is the default passed to `getInt`.

Introduction mode needs care, because there `fragments` holds only one child and `selectTab` posts the position under `game_comment_tab` instead of switching. Restoring a tab must not send that event on its own. I limit the remembered index with `coerceIn(0, fragments.lastIndex)`, which always gives 0 for a single child, and the helper then does nothing. The same limit means that an unexpected saved index, say 5 with two children, becomes 1 instead of failing on a list access.

Callers need no adjustment. The comment service creates this fragment through `newInstance` with an id, `from` and `inIntroduce`, and the signature and arguments stay as they are. The only new stored value is one integer in the fragment's own saved state. One thing still has to be checked on a device: when the page reopens on the popular tab, the first child is hidden almost immediately, and it is probably the child that supplies the comment count and the user's own comment. If it delays loading until it is visible, that header would fill in late.

A test should select the second tab, recreate the fragment, and assert that the second child is visible, the first is hidden and the tab bar marks the second tab. A second case should rebuild only the view with the same instance and expect the same result. I would also pin that a fresh fragment opens on the first tab, that tapping back to the first tab after a restore shows the latest list, and that recreating the introduction variant posts no `game_comment_tab` event.

@@ -47,7 +47,8 @@
     private val from by lazy { arguments?.getInt("from") ?: 1 }
     /**
      * Index into fragments of the child currently shown; selectTab reads it to know which child to
-     * hide.
+     * hide. It outlives the view and is written to the saved state, so initFragment can reopen the
+     * tab the user was on.
      */
     private var curPosition = 0
 
@@ -94,6 +95,11 @@
     val mPresenter = CommentListPresenter()
 
     companion object {
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
          * rid:游戏id
          * action:是否在游戏介绍页
@@ -143,6 +149,20 @@
         updateMineComment(nextComment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in init, because a fragment on the back stack can have its state
+        // saved again before its view is ever created.
+        savedInstanceState?.let {
+            curPosition = it.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, curPosition)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_comment_tab
 
     override fun onDeleteSuccess() {
@@ -169,7 +189,12 @@
                 getString(R.string.tab_comment_popular)
         )
 
+        // Taken before curPosition is reset below. The limit yields 0 in introduction mode, where
+        // fragments holds only one child.
+        val selectedPosition = curPosition.coerceIn(0, fragments.lastIndex)
+
         // The first child starts visible and the second is added hidden, matching curPosition 0.
+        // Another remembered tab is reopened at the end, once the children and tabs are in place.
         curPosition = 0
         childFragmentManager.beginTransaction().apply {
             add(R.id.fra_container, fragments[0])
@@ -192,6 +217,8 @@
                 selectTab(position)
             }
         })
+
+        restoreSelectedTab(selectedPosition)
     }
 
     private fun initListener() {
@@ -362,6 +389,20 @@
     }
 
 
+    /**
+     * Moves the freshly built tab bar and children to the remembered tab. Position 0 needs no
+     * work, because initFragment already shows the first child.
+     */
+    private fun restoreSelectedTab(position: Int) {
+        if (position == 0) return
+
+        // Switches through selectTab, as a tap on the tab bar does, so curPosition and the visible
+        // child change together. Introduction mode never gets here, since its only position is 0,
+        // so restoring posts no event.
+        binding?.tabComment?.updateTabSelection(position)
+        selectTab(position)
+    }
+
     private fun selectTab(position: Int) {
         // In introduction mode fragments holds only one child, so the position is posted under
         // "game_comment_tab" instead of switching by index.
